What an interceptor supplies does not reliably take effect. Arguments or a result replaced by one call interceptor are lost when the next one returns nothing, and a replacement built for a different method is used after a warning says it is ignored. An exception interceptor's substitute exception can give way to the original, and a mismatched answer there hides a valid one. New arguments requested after a replacement result never reach the service. Every valid replacement should hold until another valid one supersedes it, and mismatched ones should have no effect, so that interceptors can be combined safely.

Interceptors here answer with an InvocationResult that can carry new arguments, a result or an exception, and several of them can answer within one call. The intent is clear from the comments: argument results chain, result replacements chain, and a result for the wrong method is ignored. After a replacement, the code follows that intent only while the last interceptor called also answers something valid.

The cause in beforeInvocation is that a single variable, invocationResult, does two jobs. It holds the answer of the interceptor being called, and it is also what the method returns when the loop ends. The comment says the last arguments result is returned so the caller adopts it, but what comes back is simply the last answer, which may be null.

Take a call with arguments {"a"} and two valid interceptors. The first returns an ARGUMENTS result with {"b"}, the second returns null. Under the present lines interceptedArguments becomes {"b"} and the second interceptor sees it, but invocationResult is then overwritten with null and null is returned. The caller has nothing to adopt, so the service is called with {"a"}. With the new lines the first answer is remembered in replacement, the null leaves it alone, and the caller receives the result holding {"b"}.

The mismatch case is the same fault in a worse form. If the last interceptor answers with a result whose getMethod() is not the invoked method, the code logs that it is ignoring it, yet the variable still points at it and it is what gets returned. The log then says the opposite of what happens. Since replacement is set only inside the ARGUMENTS case, which a mismatched answer never reaches, such an answer can no longer leave the method.

afterInvocation has the same shape with results. Suppose the service returns 1, the first interceptor to be unwound replaces it with 2, and the next returns null. Today interceptedResult is 2 for that next interceptor, but null is returned, so the replacement never reaches the caller and 1 stands. Keeping the last valid RESULT answer separately makes the outcome 2, which is the value the later interceptor was already shown.

I considered writing the replaced arguments or result straight into some shared per-call state. That would also change what is seen when an interceptor throws halfway through a stage, which nobody needs here. A second local variable in each stage keeps the signatures and the meaning of the return value, and only makes that value the right one. An answer of any other mode still ends its stage at once and is returned as it is.

The exception stage needs two corrections. The first is where mismatched answers are caught. At present the check sits in the catch block of invoke, after the whole search has finished. By then a mismatched answer may already have ended the search or taken the place of a valid substitute exception, and dropping it there brings back the original exception rather than the valid replacement.

I therefore move the check to the point where a single exception interceptor has just answered. A mismatched answer becomes null there, the same value as no answer, so the search goes on to the remaining interceptors. That means an interceptor that used to be cut off by a mismatched answer is now consulted. The warning keeps its wording but gains the service name and the EXCEPTION-BEFORE or EXCEPTION-AFTER label that the neighbouring messages use.

With that in place the check in the catch block has nothing left to reject, so it goes and the switch moves up one level. I keep the retry-limit branches and the guard that logs a failure while reading the result, because neither is part of the problem.

The second correction concerns what is finally thrown. The EXCEPTION case stores the substitute in throwable only, while the last statement throws doradoException, which still refers to the original failure. RuntimeException and Error are rethrown from throwable, so the loss shows up when the substitute is neither. That is probably the ordinary case, because the separate fallback for DoradoException suggests it is a checked type. For example, if the service fails with E1 and the interceptor substitutes a checked E2, today E1 leaves the proxy; afterwards E2 does.

The substitute is assigned to doradoException only when it really is a DoradoException, using the same instanceof form as the rest of the handling. This matters for an EXCEPTION answer that carries no exception at all: throwable becomes null as it does now, and the existing doradoException is thrown instead of a NullPointerException.

The last gap is in retrying. When an exception interceptor supplies a result, performBeforeAndMethodInvocation is set to false and the next pass goes straight to the after stage. If an after interceptor then asks for new arguments, the code increments retryCount, stores the arguments and continues, but the flag stays false. The service is never called with them and the old replacement result is used again. Setting the flag back to true makes the request mean the same as on any other pass. Unless the maximum is negative, it remains bounded, because retryCount is still raised and compared with maximumRetryCount first.

While there I correct the comment about the bits. An after stage that returns early on new arguments has cleared only the bits of the interceptors it reached, so it is wrong to say that every interceptor runs its before stage again. Callers should notice only the outcomes described above: after interceptors may now receive the replaced arguments, since those are the ones actually used. RuntimePlatformServer creates the manager with its no-argument constructor, and that stays valid.

Tests should pin each stage with at least two interceptors, since one alone hides most of this. The useful cases are a replacement followed by null, a replacement followed by a mismatched answer, and a mismatched answer alone, for both arguments and results. For exceptions, a checked substitute should be what the caller catches, including when another exception interceptor answers for the wrong method. A final case should have the service fail once, receive a replacement result, and then be asked for new arguments, asserting that the service sees them.

@@ -197,9 +197,12 @@
 											method.getName(),ServerUtilities.toString(args,false),_object.toString());
 								}
 								invocationArguments = invocationResult.getArguments();
-								// The bits left set in beforeBitSet were cleared by
-								// afterInvocation. On the next pass beforeInvocation therefore
-								// calls every valid interceptor again with the new arguments.
+								// New arguments need a real method call, even when this pass
+								// started from a replacement result.
+								performBeforeAndMethodInvocation = true;
+								// afterInvocation cleared the bits of the interceptors it
+								// reached. Those run beforeInvocation again on the next pass,
+								// while interceptors whose bit is still set are skipped.
 								continue;
 							}
 							case InvocationResult.RESULT: {
@@ -257,63 +260,64 @@
 						final boolean retryLimitReached_ = 0 <= maximumRetryCount && retryCount > maximumRetryCount;
 						invocationResult = exception(interceptors,beforeBitSet,source,doradoException,result,method,invocationArguments,hasResult,retryCount,retryLimitReached_);
 						if (null != invocationResult) {
-							// A result built for another method is dropped, and the original
-							// exception continues below.
-							if (!method.equals(invocationResult.getMethod())) {
-								log.warn("Ignoring InvocationResult <" + invocationResult + "> because it is not valid for method <" + method.toString() + ">.");
-							}
-							else {
-								try {
-									switch (invocationResult.getMode()) {
-									case InvocationResult.ARGUMENTS: {
-										if (retryLimitReached_) {
-											log.warn(getPrefix() + _serviceName + ": Ignoring InvocationResult <" + invocationResult + "> because retry limit has been reached");
-										}
-										else {
-											// Reprocess invocation with new arguments
-											invocationArguments = invocationResult.getArguments();
-											performBeforeAndMethodInvocation = true;
-											continue;
-										}
-										break;
-									}
-									case InvocationResult.RESULT: {
-										if (retryLimitReached_) {
-											log.warn(getPrefix() + _serviceName + ": Ignoring InvocationResult <" + invocationResult + "> because retry limit has been reached");
-										}
-										else {
-											// Return immediately
-											result = invocationResult.getResult();
-											// Skips the before stage and the method call on the
-											// next pass. The replacement result is still passed
-											// through afterInvocation.
-											performBeforeAndMethodInvocation = false;
-											continue;
-										}
-										break;
-									}
-									case InvocationResult.EXCEPTION: {
-										// Throw ourselves 
-										throwable = invocationResult.getException();
-										break;
-									}
-									default: {
-										if (log.isInfoEnabled()) {
-											log.info("Ignoring unknown InvocationResult mode <" + invocationResult.getMode() + ">");
-										}
-									}
-									}
-								}
-								catch (Throwable t) {
-									if (log.isEnabledFor(Level.WARN)) {
-										log.warn("Ignoring InvocationResult exception",t);
-									}
+							// Results built for another method were already dropped while the
+							// exception interceptors were consulted.
+							try {
+								switch (invocationResult.getMode()) {
+								case InvocationResult.ARGUMENTS: {
+									if (retryLimitReached_) {
+										log.warn(getPrefix() + _serviceName + ": Ignoring InvocationResult <" + invocationResult + "> because retry limit has been reached");
+									}
+									else {
+										// Reprocess invocation with new arguments
+										invocationArguments = invocationResult.getArguments();
+										performBeforeAndMethodInvocation = true;
+										continue;
+									}
+									break;
+								}
+								case InvocationResult.RESULT: {
+									if (retryLimitReached_) {
+										log.warn(getPrefix() + _serviceName + ": Ignoring InvocationResult <" + invocationResult + "> because retry limit has been reached");
+									}
+									else {
+										// Return immediately
+										result = invocationResult.getResult();
+										// Skips the before stage and the method call on the
+										// next pass. The replacement result is still passed
+										// through afterInvocation.
+										performBeforeAndMethodInvocation = false;
+										continue;
+									}
+									break;
+								}
+								case InvocationResult.EXCEPTION: {
+									// Throw ourselves. The replacement also takes the place of
+									// the original DoradoException, which would otherwise be
+									// the one thrown below.
+									throwable = invocationResult.getException();
+									if (throwable instanceof DoradoException) {
+										doradoException = (DoradoException)throwable;
+									}
+									break;
+								}
+								default: {
+									if (log.isInfoEnabled()) {
+										log.info("Ignoring unknown InvocationResult mode <" + invocationResult.getMode() + ">");
+									}
+								}
+								}
+							}
+							catch (Throwable t) {
+								if (log.isEnabledFor(Level.WARN)) {
+									log.warn("Ignoring InvocationResult exception",t);
 								}
 							}
 						}
 						
 						// Unchecked exceptions and errors are rethrown as they are. Any other
-						// throwable leaves as the DoradoException built above.
+						// throwable leaves as the DoradoException built above, or as the one an
+						// exception interceptor supplied in its place.
 						if (throwable instanceof RuntimeException) {
 							throw (RuntimeException)throwable;
 						}
@@ -352,7 +356,8 @@
 		 * @param arguments arguments for call
 		 * @param retryCount number of retries
 		 * @param retryLimitReached whether retry limit has been reached
-		 * @return InvocationResult returned from an interceptor, may be null
+		 * @return InvocationResult that ended the stage, otherwise the last valid one that replaced
+		 * the arguments, or null if there is neither
 		 * @throws DoradoException thrown from an interceptor
 		 */
 		private InvocationResult beforeInvocation(InterceptorList interceptors,
@@ -363,6 +368,9 @@
 				boolean retryLimitReached)
 			throws DoradoException {
 			Object[] interceptedArguments = arguments;
+			// Last valid result that replaced the arguments. Kept apart from invocationResult, which
+			// is overwritten by every interceptor called.
+			InvocationResult replacement = null;
 			InvocationResult invocationResult = null;
 			final boolean debug = log.isDebugEnabled();
 			final int interceptorsSize = interceptors.getCallInterceptorsSize();
@@ -398,8 +406,10 @@
 									case InvocationResult.ARGUMENTS: {
 										// Mode 1 results chain: later interceptors see the updated
 										// arguments. The last such result is returned so the
-										// caller adopts them too.
+										// caller adopts them too, whatever the interceptors
+										// after it answer short of ending the stage.
 										interceptedArguments = invocationResult.getArguments();
+										replacement = invocationResult;
 										break;
 									}
 									default: {
@@ -421,7 +431,7 @@
 					}
 				}
 			}
-			return invocationResult;
+			return replacement;
 		}
 		
 		/**
@@ -433,7 +443,8 @@
 		 * @param arguments arguments for call
 		 * @param retryCount number of retries
 		 * @param retryLimitReached whether retry limit has been reached
-		 * @return InvocationResult returned from an interceptor, may be null
+		 * @return InvocationResult that ended the stage, otherwise the last valid one that replaced
+		 * the result, or null if there is neither
 		 * @throws DoradoException thrown from an interceptor
 		 */
 		private InvocationResult afterInvocation(InterceptorList interceptors,
@@ -445,6 +456,9 @@
 				boolean retryLimitReached)
 			throws DoradoException {
 			Object interceptedResult = result;
+			// Last valid result that replaced the method's result. Kept apart from invocationResult,
+			// which is overwritten by every interceptor called.
+			InvocationResult replacement = null;
 			InvocationResult invocationResult = null;
 			final boolean debug = log.isDebugEnabled();
 			// Runs from the highest set index down, reversing the before order.
@@ -476,6 +490,7 @@
 								// Mode 2 results chain: later (lower-index) interceptors receive
 								// the replaced result.
 								interceptedResult = invocationResult.getResult();
+								replacement = invocationResult;
 								break;
 							}
 							default: {
@@ -486,7 +501,7 @@
 					}
 				}
 			}
-			return invocationResult;
+			return replacement;
 		}
 		
 		/**
@@ -632,6 +647,14 @@
 					else {
 						invocationResult = exceptionInterceptor.exceptionBeforeInvocation(_serviceProvider, _serviceName, _finderName,source,doradoException,method,arguments,retryCount,retryLimitReached);
 					}
+					// A result built for another method counts as no answer. Dropping it here keeps
+					// it from ending the search or displacing a valid replacement exception.
+					if (null != invocationResult && !method.equals(invocationResult.getMethod())) {
+						log.warn(getPrefix() + _serviceName + ":" + (hasResult ? "EXCEPTION-AFTER" : "EXCEPTION-BEFORE") +
+							" Ignoring InvocationResult <" + invocationResult + "> because it is not valid for method <" + method.toString() + ">.");
+						return null;
+					}
+					
 					// Once the retry limit is reached, only mode 3 results are passed on. Retry
 					// and replacement results are discarded and null is returned.
 					if (!retryLimitReached || null == invocationResult || InvocationResult.EXCEPTION == invocationResult.getMode()) {
